The settings tests check that deleting an allowance set or a period shrinks the list on the same open screen, but never reopen anything afterwards. We want cases showing that the deletion holds when the screens are opened again. Configuracao should also still offer a trip period while an active set remains.

Both list tests end the same way. They call Toques.pressionar on the open screen, then check the adapter count and the decoration count on that same RecyclerView. They also check the table through Tabelas.linhas. What they never check is how the app looks afterwards. A fresh Valores_Padrao1 or AdicionarPeriodo could still show a stale row, or could lose the active one, and the suite would not notice. The deletions are also tied to what Configuracao offers. Its first test shows that the period button is INVISIBLE with no allowance row and VISIBLE once an 'Ativado' row exists. Nothing checks that deleting the newer set keeps the button available.

I extend the two existing tests rather than writing new ones. The state they build up is exactly the state worth reopening: one set with cafe_manha 10 still 'Ativado', and one three-day period. A separate test would have to rebuild all of that. I only use calls already in the file: Robolectric.buildActivity, the RecyclerView ids, Toques.tocar, Tabelas.linhas and assertAbre.

In the allowance test, the table is left as "10|Ativado;" after the delete. A newly built Valores_Padrao1 should then list exactly one item. A newly built Configuracao should show btnPeriodoDaViagem as VISIBLE, and clicking it should start AdicionarPeriodo. Today none of that is checked. After the change, a reload that still showed two items, or a button hidden after the delete, fails the test.

In the period test, the table holds one row with qtdeDias 3, which Toques.tocar made 'Ativado' before the delete. I reopen AdicionarPeriodo and expect one item in recycler_view_periodo. I then tap position 0, the only row. Tapping activates a row, so the table should read "Ativado|3;". This pins down that re-selecting the period that is already active neither clears it nor duplicates it. I reuse the lista variable and reassign tela to the new screen. The earlier assertions still run against the screen they were written for, so no existing check is loosened.

@@ -76,6 +76,13 @@
         assertEquals(1, lista.getAdapter().getItemCount());
         // Still one divider after the reload, so deleting does not stack item decorations.
         assertEquals(1, lista.getItemDecorationCount());
+        // Reopened, the screen reads only the remaining set from the table, and Configuracao
+        // still offers a period because that set is 'Ativado'.
+        tela = Robolectric.buildActivity(Valores_Padrao1.class).setup().get();
+        assertEquals(1, ((RecyclerView) tela.findViewById(R.id.recycler_view_padrao)).getAdapter().getItemCount());
+        Configuracao configuracao = Robolectric.buildActivity(Configuracao.class).setup().get();
+        assertEquals(View.VISIBLE, configuracao.findViewById(R.id.btnPeriodoDaViagem).getVisibility());
+        assertAbre(configuracao, R.id.btnPeriodoDaViagem, AdicionarPeriodo.class);
     }
 
     @Test
@@ -118,6 +125,13 @@
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals(1, lista.getItemDecorationCount());
         assertEquals("3;", Tabelas.linhas("SELECT qtdeDias FROM periodo"));
+        // Reopened, the list holds only the remaining period, and tapping it again keeps it the
+        // single active row.
+        tela = Robolectric.buildActivity(AdicionarPeriodo.class).setup().get();
+        lista = tela.findViewById(R.id.recycler_view_periodo);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        Toques.tocar(lista, 0);
+        assertEquals("Ativado|3;", Tabelas.linhas("SELECT ativado, qtdeDias FROM periodo"));
     }
 
     @Test
